Signing out currently means calling clearUserInfo, which wipes the whole preferences file, including the first-open and privacy-notice flags. A returning user who logs out then sees the first-launch flow and the privacy notice again. We need a sign-out that forgets the account and profile but keeps those two app-level choices.

Today the only way to forget the user is clearUserInfo. It calls editor.clear() and commit(), then getAccess(). Because clear() drops every key, getAccess falls back to its defaults. Strings become "", isLogin becomes false, and both isFirstOpenApp and isShowPrivate become true. The first-open and privacy flags describe the device and the app install, not the signed-in account. So a plain logout should not reset them, and there is currently no way to log out without losing them.

I will keep clearUserInfo exactly as it is, because a full reset is still useful and callers may rely on it. Next to it I will add a sign-out method that removes only the account-related keys, commits once, and then reloads with getAccess, the same way clearUserInfo does. I could write one editor.remove call per key inline, or pass a list of keys to keep and clear the rest. Clearing everything and re-putting the two flags would also work, but it would break silently as soon as another app-level key is added. An explicit list of the user's keys next to the sp and editor fields is easier to check against getAccess. It uses the stored key names rather than the field names: phone, isall, userLogo and islogin.

The list has to cover every string key that getAccess reads (user_id, token, nickname, account, phone, isall, userLogo, age, sex, address, hangye, schoolname, professional, companyname, position) plus islogin. The shared editor is safe to reuse because every setter commits right away, so nothing else is left pending. Removing a key that is absent does nothing.

Example: the file holds user_id "42", islogin true and isfirstopenapp false. After clearUserInfo, user_id is "", isLogin is false and isFirstOpenApp is true. After the new sign-out, user_id is "" and isLogin is false, but isFirstOpenApp stays false. If isshowprivate was stored as false, it also stays false. A test should set both flags to false, fill a profile through setAccess, sign out, and then assert that the strings are empty, isLogin is false and both flags are still false.

@@ -56,6 +56,12 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
+	// Keys that belong to the signed-in user. App-level flags such as isfirstopenapp and
+	// isshowprivate are deliberately left out.
+	private static final String[] LOGIN_KEYS = { "user_id", "token", "nickname", "account", "phone",
+			"isall", "userLogo", "age", "sex", "address", "hangye", "schoolname", "professional",
+			"companyname", "position", "islogin" };
+
 	public UserInfoBean(Context ctx) {
 		init(ctx);
 	}
@@ -78,6 +84,18 @@
 		// Without this reload the in-memory fields would keep the old values after the file is
 		// cleared. Afterwards strings are empty, isLogin is false, and isFirstOpenApp and
 		// isShowPrivate are true again.
+		getAccess();
+	}
+
+	/**
+	 * Signs the user out: removes the account and profile keys but keeps isfirstopenapp and
+	 * isshowprivate, then reloads the fields.
+	 */
+	public void clearLoginInfo() {
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 		getAccess();
 	}
 
